The background load behind each content fragment is started and then forgotten. Every start, and every outside call that refreshes the content, begins a new load without stopping the one already pending. A load can still finish and draw after the fragment has stopped or its view has been replaced. The first load to finish also hides the shared loading indicator while a newer load is still running. A device rotation during a load redraws the panel before any data has arrived. Only the newest load should draw, a stopped fragment should not draw, and rotation should only redraw content that has actually loaded.

Today showContent shows the header, calls _init, and then does `new DataAsyncTask().execute(view)`. It keeps no reference to the task, so nothing can cancel it or tell whether it is still running. onStart calls showContent each time, and showContent is public, so subclasses and other code can call it too. Each call queues one more task. Every one of those tasks runs _asyncLoad, then calls _drawLayout on the root view it captured, then hides the loading indicator.

That causes three visible problems. First, two overlapping loads each draw, so the panel is rendered twice and the older result can briefly show up. Second, the loading indicator belongs to ApplicationManager and every fragment shares it. So the first task to finish hides it while the second task is still fetching. Third, nothing ties the task to the fragment lifecycle. onStop does nothing but call super, so a load started just before the fragment stops will still run _drawLayout once it completes, into a view that may no longer be on screen.

Rotation adds a fourth problem. onOrientationChange re-inflates the layout, calls _init, and then calls `_drawLayout(this.getView())` straight away. The comment there says this works from data the fragment already holds. That is only true once a load has finished. If the device rotates while the first load is still in _asyncLoad, _drawLayout runs against fields that are not filled yet. Then the pending task draws a second time when it completes. Subclasses such as the web view fragment implement _drawLayout, and they probably assume the load has happened.

So I want the fragment to own its load. One private field holds the pending DataAsyncTask and is null when nothing is pending. A private boolean records whether a load has finished and drawn. Both are only touched from the UI thread: showContent, the lifecycle callbacks, onPreExecute, onPostExecute and onCancelled all run there, so they need no synchronization. showContent first drops any pending load, clears the loaded flag, and then starts and stores the new task. onStop drops the pending load as well. The comment in showContent already says the content is reloaded on every start, so abandoning an unfinished load on stop loses nothing. The next onStart begins a fresh one.

For cancelling I use `cancel(false)` rather than `cancel(true)`. Interrupting the worker thread would throw into whatever blocking I/O a subclass's _asyncLoad is doing, and that code was never written to handle interruption. The cancelled flag alone is enough. AsyncTask checks it when it delivers the result and calls onCancelled instead of onPostExecute, so a dropped task never reaches _drawLayout. Its _asyncLoad may still run to the end, but the result is discarded. A task that is still queued on the platform's default serial executor simply never starts its background work.

The loading indicator needs care because it is shared. I could hide it from onCancelled, but with `cancel(false)` that callback only arrives after the abandoned _asyncLoad returns. By then a newer load may have shown the indicator, and hiding it would repeat the bug I am fixing. So the cancelling code hides the indicator itself, right away and only when a pending task really existed. onCancelled is left empty, with a comment saying the indicator is already handled. When showContent replaces a load, the hide is followed at once by the new task's onPreExecute showing it again, all on the same thread. The user sees the indicator stay up for the whole reload.

onPostExecute now clears the pending-task field and sets the loaded flag before drawing. The existing try/catch around _drawLayout stays, and so does the unconditional `showLoading(false)` after it. I also skip the draw when the root view captured at start is no longer the fragment's current view. That can happen if showContent runs before the view is recreated. If the captured view was null, the old behaviour of passing null through is kept, so a caller that never had a view sees no change.

In onOrientationChange, the re-inflation, the showPanelTitle and _init calls, and the error path for a missing inflater or frame all stay as they are. Only the final _drawLayout call now depends on the loaded flag. When a load is pending, the fresh views are initialised but left for that load to fill. This is safe because rotation only swaps the children of main_content_container and keeps the root view. So the task's captured root is still the current view, and its onPostExecute draws into the new layout. I update the comment above those calls, because it currently promises data the fragment may not have yet.

Here is a rotation example. A fragment starts, the load is pending, and the device turns to landscape before _asyncLoad returns. Today the tablet landscape layout is inflated, _init runs, _drawLayout runs with unloaded data, and a moment later onPostExecute runs _drawLayout again. That is two draws, and the first has no data. With the new code, the landscape layout is inflated and _init runs, but no draw happens then. When the load finishes, onPostExecute sets the loaded flag and draws once into the landscape views. A second rotation after that finds the flag set and redraws immediately, as it does today.

Here is an overlap example. showContent runs twice, with the second call made before the first load has finished. Today the loader is shown twice, then hidden when the first task finishes while the second is still loading, and _drawLayout runs twice. With the new code, the second call cancels the first, hides and re-shows the loader, and stores the new task. The first task's result is discarded through onCancelled. The loader stays visible until the second load draws, and _drawLayout runs exactly once.

Subclasses need a way to reach this state. I add a protected method that cancels the pending load, and showContent and onStop both use it. A subclass that leaves the screen in some other way can call it too. I also add a public accessor for the loaded flag, so a subclass that overrides onOrientationChange can make the same decision. The video player fragment overrides onOrientationChange and calls super, so it gets the new behaviour without any change. It does not override onStop, so the cancel there reaches it as well.

There are a few edge cases. A rotation between onStop and onDestroyView can still reach the listener, because the listener is only removed in onDestroyView. At that point the flag is false only if the load was still pending when onStop cancelled it, so nothing draws from an unfinished load, and the next onStart reloads. A rotation that arrives before the first onStart also skips the draw now, but the load that onStart begins draws when it finishes. If a subclass calls showContent from inside _drawLayout, a new load is simply stored and started, because the previous task has already cleared its field. Public names, DATA, setDatas and the order of the calls in showContent stay the same.

A test should check these things. Calling showContent twice yields a single _drawLayout call, and the loader is not hidden between the two loads. Calling onStop during a load yields no _drawLayout call and hides the loader. A rotation before the load completes inits the new views without drawing, and exactly one draw follows when the load completes. A rotation after completion still draws immediately. The loaded accessor should read false during a load and true after it.

@@ -38,6 +38,18 @@
     public static final String DATA = "DATA";
 
     protected String title = "";
+
+    /**
+     * Background load started by the last showContent call, or null when no load is pending.
+     * Only touched on the UI thread.
+     */
+    private DataAsyncTask loadTask;
+
+    /**
+     * True once a load has finished and handed its data to _drawLayout, so a redraw without a
+     * new _asyncLoad has data to work from.
+     */
+    private boolean contentLoaded = false;
 
     /********************************************************************/
     /********************* View management ***************************/
@@ -171,16 +183,21 @@
 
     /**
      * Order: header, then _init, then the background load with the current root view. Because
-     * onStart calls this, the content is reloaded each time the fragment starts.
+     * onStart calls this, the content is reloaded each time the fragment starts. A load still
+     * pending from an earlier call is cancelled first, so only the newest load draws.
      */
     public void showContent() {
+        cancelLoad();
+        contentLoaded = false;
+
         //To override in sub classes
         this.showPanelTitle();
         this._init();
 
         View view = this.getView();
 
-        new DataAsyncTask().execute(view);
+        loadTask = new DataAsyncTask();
+        loadTask.execute(view);
     }
 
     /********************************************************************/
@@ -218,6 +235,8 @@
 
     @Override
     public void onStop() {
+        // A load that has not drawn yet is dropped; the next onStart starts a fresh one.
+        cancelLoad();
         super.onStop();
     }
 
@@ -345,10 +364,14 @@
         }
 
         // The new views are initialised and drawn without a new _asyncLoad, so _drawLayout must
-        // work from data the fragment already holds.
+        // work from data the fragment already holds. While a load is still pending there is no
+        // such data yet; the root view is kept, so the pending load draws into the new views
+        // when it finishes.
         this.showPanelTitle();
         this._init();
-        this._drawLayout(this.getView());
+        if (contentLoaded) {
+            this._drawLayout(this.getView());
+        }
     }
 
 
@@ -364,6 +387,28 @@
     public abstract void _asyncLoad();
 
     public abstract void _drawLayout(View view);
+
+    /**
+     * Cancels the pending background load, if any. Its _asyncLoad may still run to the end, but
+     * its result is never drawn. The shared loading indicator is hidden when a pending load is
+     * dropped.
+     */
+    protected void cancelLoad() {
+        if (loadTask == null) {
+            return;
+        }
+        DataAsyncTask task = loadTask;
+        loadTask = null;
+        task.cancel(false);
+        showLoading(false);
+    }
+
+    /**
+     * Whether the last load has finished, so the fragment holds data that _drawLayout can use.
+     */
+    public boolean isContentLoaded() {
+        return contentLoaded;
+    }
 
     /**
      * The view is handed over by showContent and kept for onPostExecute; it is null when none was
@@ -390,14 +435,25 @@
 
         @Override
         protected void onPostExecute(Void nothing) {
+            // Cancelled loads never get here, so this is the newest load.
+            loadTask = null;
+            contentLoaded = true;
+
             // Drawing errors are only logged, so the loading indicator is always hidden
-            // afterwards.
+            // afterwards. A root view replaced since the load started is not drawn into.
             try {
-                _drawLayout(this.view);
+                if (this.view == null || this.view == getView()) {
+                    _drawLayout(this.view);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
             showLoading(false);
         }
+
+        @Override
+        protected void onCancelled(Void nothing) {
+            // cancelLoad already hid the loading indicator; the loaded data is not drawn.
+        }
     }
 }
